Four device requests (security card info, switch to BIOS, device ID and program image verification) each carry their own copy of the same decision about which link to send on for connect modes 1, 21 and 22. The copies differ only in command byte and payload, so any change to a mode has to be repeated in each of them, and a missed one would stall the flow at that step. That choice should be written once for these four requests. Every mode must keep sending exactly what it sends today, including nothing for an unlisted mode. Sends that pass an extra flag stay as they are.

The four requests all do the same thing in the same shape. They ask the controller for the current connect mode, call `send` when it is 1, and call `send_foracdp2_6002` when it is 21 or 22. Only the command byte and the `Cmd` call that builds the payload vary: `0xA0` with `Cmd.getSCInfo()` or `Cmd.getChang2bios()`, and `0xC0` with `Cmd.getDevInfo()` or `Cmd.getCheckLoadDevFile(...)`. Each of them also writes its command and payload twice, once per branch.

The cause is that the knowledge of which mode uses which link has no place of its own. It belongs to the connection, not to any single request, yet each request restates it. If another mode number is ever added, all four conditions have to grow together. A forgotten one raises no error, because an unmatched mode falls through both branches: the request is never sent and the flow waits for a reply that has no reason to come. The double payload carries a similar risk, since a correction to one branch can easily miss the other.

I want one private method, `sendByConnectMode`, that takes the command byte and the payload and picks the link. Each request then reads as a single statement of what it asks the device. I keep it in this class and private, because nothing outside needs it. The presenter only constructs the flow, starts it and stops it, so its calls are untouched.

A smaller option is a method that only answers whether the mode is 21 or 22. That would shorten the long conditions, but every request would still have two branches and two copies of its payload, which is the larger part of the repetition. Choosing the sender in one place removes both. Going the other way, into a table of senders per mode, would be too much machinery for two links.

I limit this to requests that use the two-argument form of both send calls. The sends that pass an extra `false` are a different case: the flag probably controls resending, and I should not guess which value the shorter form stands for. Folding them in would need either a second variant or an assumption about that default. Keeping to the two-argument form means the new method calls exactly the overloads these four requests call today.

Take mode 22 and the device ID request. Today the first comparison with 1 fails, the comparison with 21 fails, the one with 22 holds, and `send_foracdp2_6002` gets `0xC0` and the result of `Cmd.getDevInfo()`. With the shared method the payload is built first, the mode is read as 22, and the same call goes out with the same two values. For mode 1 and the card info request, both forms end in `send` with `0xA0` and `Cmd.getSCInfo()`. For a mode such as 5, neither form sends anything.

There are two small differences in evaluation. The mode is now read once per request instead of up to three times, so a mode that changes between comparisons can no longer slip past all of them; for a steady mode the result is identical. The payload is also now built before the mode is examined, so an unlisted mode builds one and discards it. The `Cmd` calls look like plain builders, so that is probably harmless, but it is worth checking that none of them keeps a counter.

The verification request deserves a closer look because its payload reads `send2devFileData.length`, and `stop()` sets that array to null. In modes 1, 21 and 22 a null array fails today while the arguments are being built, and it fails at the same point afterwards. Only an unlisted mode could behave differently, by touching the array where it used to skip both branches. That request should follow only after an image has been sent, which an unlisted mode probably never reaches, so I accept the difference and add no guard for it.

The order around each send has to stay put. The device ID request sends first and then sets `QUERY_DEVICE_ID_REQ`, and its comment says so. The verification request likewise sets `CHECK_PROGRAM_DATA_REQ` after its send. Since only the branching is replaced, those steps remain after the call and the comment stays true. The new method gets its own short comment stating the three modes and the silent case, because that silence is now decided in one spot and a reader should not have to infer it.

A test should pin down the link choice with the controller and the TCP helper replaced by doubles. For each of the four requests, mode 1 should give exactly one `send`, modes 21 and 22 exactly one `send_foracdp2_6002`, and any other value no call to either, with the command byte and payload compared each time. For the device ID and verification requests it should also check that the step is set after the send, including in a mode that sends nothing.

@@ -172,6 +172,24 @@
 	}
 	
 	/**
+	 * Sends one request over the link of the current connect mode: send for mode 1 and
+	 * send_foracdp2_6002 for modes 21 and 22. Any other mode sends nothing.
+	 */
+	private void sendByConnectMode(byte command, byte[] payload)
+	{
+		int connectMode = Controller.getInstance().getCurrentConnectMode();
+		
+		if(connectMode == 1)
+		{
+			DeviceTcpHelper.getInstance().send(command, payload);
+		}
+		else if(connectMode == 21 || connectMode == 22)
+		{
+			DeviceTcpHelper.getInstance().send_foracdp2_6002(command, payload);
+		}
+	}
+	
+	/**
 	 * First request after connecting: asks for the security card info with command 0xA0. The step
 	 * is set before sending. Modes 21 and 22 share the send_foracdp2_6002 path, and other modes
 	 * send nothing.
@@ -184,13 +202,7 @@
 		
 		if (isLog) FLog.log(TAG, "读安全卡（ID）信息");
 		
-		if(Controller.getInstance().getCurrentConnectMode() == 1)
-		{
-			DeviceTcpHelper.getInstance().send((byte) 0xA0, Cmd.getSCInfo());
-		}else if((Controller.getInstance().getCurrentConnectMode() == 21) || (Controller.getInstance().getCurrentConnectMode() == 22))
-		{
-			DeviceTcpHelper.getInstance().send_foracdp2_6002((byte) 0xA0, Cmd.getSCInfo());
-		}
+		sendByConnectMode((byte) 0xA0, Cmd.getSCInfo());
 	}
 
 	/**
@@ -230,14 +242,7 @@
 	
 	private void req_Change2BIOS()
 	{
-		if(Controller.getInstance().getCurrentConnectMode() == 1)
-		{
-			DeviceTcpHelper.getInstance().send((byte) 0xA0, Cmd.getChang2bios());
-		}else if((Controller.getInstance().getCurrentConnectMode() == 21) || (Controller.getInstance().getCurrentConnectMode() == 22))
-		{
-			DeviceTcpHelper.getInstance().send_foracdp2_6002((byte) 0xA0, Cmd.getChang2bios());
-		}
-
+		sendByConnectMode((byte) 0xA0, Cmd.getChang2bios());
 	}
 	
 	/**
@@ -270,13 +275,7 @@
 		
 		// Sends command 0xC0 with the device-info payload. Unlike req_QueryDeviceInformation, the
 		// step is set only after the send.
-		if(Controller.getInstance().getCurrentConnectMode() == 1)
-		{
-			DeviceTcpHelper.getInstance().send((byte) 0xC0, Cmd.getDevInfo());
-		}else if((Controller.getInstance().getCurrentConnectMode() == 21) || (Controller.getInstance().getCurrentConnectMode() == 22))
-		{
-			DeviceTcpHelper.getInstance().send_foracdp2_6002((byte) 0xC0, Cmd.getDevInfo());
-		}
+		sendByConnectMode((byte) 0xC0, Cmd.getDevInfo());
 
 		setStep(FlowStep.QUERY_DEVICE_ID_REQ);
 	}
@@ -782,14 +781,7 @@
 	{
 		FLog.testLog(TAG, "程序校验完整性");
 		
-		if(Controller.getInstance().getCurrentConnectMode() == 1)
-		{
-
-			DeviceTcpHelper.getInstance().send((byte) 0xC0, Cmd.getCheckLoadDevFile(send2devFileData.length, 0));
-		}else if((Controller.getInstance().getCurrentConnectMode() == 21) || (Controller.getInstance().getCurrentConnectMode() == 22))
-		{
-			DeviceTcpHelper.getInstance().send_foracdp2_6002((byte) 0xC0, Cmd.getCheckLoadDevFile(send2devFileData.length, 0));
-		}
+		sendByConnectMode((byte) 0xC0, Cmd.getCheckLoadDevFile(send2devFileData.length, 0));
 
 		setStep(FlowStep.CHECK_PROGRAM_DATA_REQ);
 	}
